On the room settings screen, picking a new cover, room type or mic seat permission shows the new value at once, as if it were already saved. If the room never confirms the change, the screen keeps showing a value the room does not have, and the owner is not told.

An unconfirmed value should look visibly different from a saved one. If no confirmation comes within about ten seconds, the screen should return to the previous value and show the existing update-failed message. A failed cover upload should likewise bring back the cover the room has now.

The three settings changed directly on this screen all follow the same local-first pattern. changeRoomType writes roomType.labelname into typeText and then calls voiceMode.sendRoomField(3, ...). changeRoomAccessSeat does the same with accessSeatText and key 4. A picked cover is previewed from its local file, uploaded, and then sent under key 1. In each case the view already shows the new value before anything has answered.

The answer is a TokenEvent: 12288 for the cover, 12290 for the type and 12291 for the permission. Those branches reread the room and correct the view. Nothing in the sending code deals with an answer that never comes. If the message is lost or the change is refused silently, the label stays on the picked value for as long as the activity lives. That is the gap: the screen cannot tell "sent" from "saved", so neither can the owner.

One alternative is to stop updating locally and wait for the event before touching the label. That would be honest, but the wheel would close and the row would still show the old value until the answer arrived, which looks as if the tap was ignored. The existing comments describe the local-first update as deliberate, so I keep it and add what it lacks: a visible unconfirmed state and an end to the wait.

For the visible state I lower the alpha of the view to 0.5. It needs no new string or layout, and it works the same way for an image and a text. The alpha the view had before is remembered and put back, so I do not have to assume that the layout uses 1. For the failure message I reuse R.string.update_fail, which uploadFail already shows.

The bookkeeping is a map from view to PendingField, where each entry holds the old alpha, a restore function and the timeout Runnable. Keying by view is enough because each setting has exactly one view, and it leaves the keys passed to sendRoomField as they are. A main-thread Handler runs the timeout after 10,000 milliseconds. This limit is a judgement: long enough for a slow connection, short enough that the owner is probably still on the screen.

Take a room whose type is id 2 with the label "Chat", and an owner who picks id 5, "Music". Today typeText becomes "Music", sendRoomField(3, "5") is called, and without a 12290 event the text remains "Music". With the change, the text becomes "Music" at half alpha. If 12290 arrives, the alpha returns to its old value and the label is reread from the room. If it does not arrive within ten seconds, the text goes back to "Chat" at its old alpha and the failure toast appears.

Restoring needs some care when the owner picks twice before any answer. If "Music" is pending and a third type is picked, the text on screen at that moment is "Music", which is not a saved value. awaitRoomAnswer therefore keeps the restore function of the wait already running and only renews the timeout, so a failure leads back to "Chat". I restore the remembered text rather than looking the type up again because the lookup can find no match, and in that case the existing code leaves the text alone, which would keep the unsaved label.

Picking the value the room already has is a separate case. The server may well send nothing when nothing changes, and a failure message after ten seconds would then be false. So each caller compares the new value with ensureRoomInfo() and passes the result as changed. When it is false, any running wait ends and no new one starts. The field is still sent exactly as before, so the server sees the same messages.

Any event for a setting ends its wait, even if it answers an earlier pick or a change made by someone else. I considered comparing the value in the room with the value expected, but the handler rereads the room in every case, so the screen is right after each event. The cost is that a lost second change can pass without a toast when the first one was answered, although the label then still shows what the room holds. An answer that arrives after the timeout also works, because the handler simply shows the new value.

The cover has two details of its own. If a second picture is picked while the first is still unconfirmed, the timeout of the first could replace the new preview in the middle of its upload. I therefore end the cover's wait as soon as the new preview is shown. The wait for the second picture starts only after its upload yields a URL, so a long upload does not use up the ten seconds.

uploadFail also needs correcting. It restores the cover from roomInfo, which is assigned once when the activity is constructed, whereas the 12288 branch reads voiceMode.ensureRoomInfo(). Suppose the snapshot holds a.jpg and the room info has since been replaced by one with b.jpg. A failed upload today loads a.jpg although the room has b.jpg. A small showRoomCover, shared by uploadFail, the cover timeout and the 12288 branch, loads b.jpg in all three. When there is no snapshot, the present code loads an empty path, and the new code loads whatever cover ensureRoomInfo() reports.

Threads matter in the upload callback. The request is bound with life(this), and nothing there moves the result to the main thread, so the callback probably runs on a worker thread. The map and the alpha belong to the main thread, so I wrap the start of the wait and the send in runOnUiThread. Both stay in one block because the wait must exist before the send, in case the answer arrives very quickly. Calling sendRoomField from the main thread is nothing new, since the wheel callbacks probably run there already.

When the activity goes away, the pending timeouts must go with it. Otherwise a Runnable would hold the activity and could load an image into a destroyed screen. onDestroy removes every callback from the handler and clears the map, and awaitRoomAnswer starts nothing once isDestroyed is true, which covers an upload result posted just before the end. VoiceManagerMoreDF opens this screen with a plain Intent, and that keeps working as it does now.

A test should pin down five things: an answered change ends at the old alpha without a toast, an unanswered one returns to the previous text with a toast, two quick picks return to the first saved text, picking the current value starts no wait, and destroying the activity stops the timeout. One assumption still has to be checked: the view model should update its room info only when the server answers, not inside sendRoomField. If it did so at once, a timed-out cover would be reloaded with the new URL, while the two text settings would still restore correctly.

@@ -3,12 +3,16 @@
  * permission. The screen fills from a snapshot of VoiceViewModel.roomInfo. Each edit opens a
  * dialog or another screen, or sends a numbered field to the view model through sendRoomField.
  * Changes come back over EventBus, and those handlers reread the room through
- * voiceMode.ensureRoomInfo() rather than the snapshot.
+ * voiceMode.ensureRoomInfo() rather than the snapshot. A new cover, room type or seat permission is
+ * shown faded until its event arrives; if none arrives in time, the previous value is put back.
  */
 package happy.ui.voice.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import com.welnetro.ext.loadImage
 import com.welnetro.ext.openImageAblum
@@ -50,6 +54,32 @@
 
     private lateinit var roomMicPermission:List<RoomSeatPermission>
 
+    /**
+     * The sent changes that the room has not confirmed yet, by the view that shows them. Used on
+     * the main thread only.
+     */
+    private val pendingFields = mutableMapOf<View, PendingField>()
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * savedAlpha is the alpha the view had before it was faded, restore puts the last confirmed
+     * value back into the view, and timeout runs when no answer comes in time.
+     */
+    private class PendingField(
+            val savedAlpha: Float,
+            val restore: () -> Unit,
+            val timeout: Runnable
+    )
+
+    companion object {
+        // How long a sent change may stay unanswered before it counts as failed.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
+        // Alpha of a view whose value is not confirmed yet.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override val contentRes: Int
         get() = R.layout.activity_room_set
 
@@ -145,12 +175,14 @@
 
     }
 
+    private fun showRoomCover() {
+        loadImage(mContentBind.roomSetCover, voiceMode.ensureRoomInfo().coverimgurl)
+    }
+
     private fun uploadFail() {
-        // Restores the cover that was shown before the preview, or an empty path when there is no
-        // snapshot, then reports the failure and closes the loading dialog.
-        roomInfo?.also {
-            loadImage(mContentBind.roomSetCover, it.coverimgurl)
-        } ?: loadImage(mContentBind.roomSetCover, "")
+        // Replaces the preview with the cover the room has now, which can be newer than the one in
+        // the snapshot, then reports the failure and closes the loading dialog.
+        showRoomCover()
         ToastUtil.showToast(R.string.update_fail)
         loadingDf?.dismissAllowingStateLoss()
     }
@@ -163,6 +195,8 @@
             // The local file is shown at once as a preview; uploadFail reverts it if the upload
             // yields no URL or errors.
             loadImage(mContentBind.roomSetCover, it)
+            // An earlier cover may still be unconfirmed; its timeout must not replace this preview.
+            settleRoomAnswer(mContentBind.roomSetCover)
             notNullLoading.showDialog(supportFragmentManager)
             // Posts the file as a multipart form with the user id; life(this) binds the request to
             // this activity's lifecycle.
@@ -175,8 +209,16 @@
                         loadingDf?.dismissAllowingStateLoss()
                         val url = it.toFileUrl()
                         if (url != null) {
-                            // setting key 1: room cover
-                            voiceMode.sendRoomField(1,url)
+                            // The wait touches views, so it starts on the main thread, and it
+                            // starts before the send so that a quick answer is not missed.
+                            runOnUiThread {
+                                val changed = url != voiceMode.ensureRoomInfo().coverimgurl
+                                awaitRoomAnswer(mContentBind.roomSetCover, changed) {
+                                    showRoomCover()
+                                }
+                                // setting key 1: room cover
+                                voiceMode.sendRoomField(1,url)
+                            }
                         } else {
                             uploadFail()
                         }
@@ -213,18 +255,58 @@
         }
     }
 
+    /**
+     * Fades the view until settleRoomAnswer is called for it. If that does not happen in time, runs
+     * restore and reports the failure. When changed is false the room already has the value and may
+     * not answer at all, so nothing is awaited.
+     */
+    private fun awaitRoomAnswer(view: View, changed: Boolean, restore: () -> Unit) {
+        // While a change is pending the view shows an unconfirmed value, so the restore of the
+        // first pending change is the one that leads back to the confirmed value.
+        val confirmedRestore = pendingFields[view]?.restore ?: restore
+        settleRoomAnswer(view)
+        if (!changed || isDestroyed) {
+            return
+        }
+        val timeout = Runnable {
+            settleRoomAnswer(view)
+            confirmedRestore()
+            ToastUtil.showToast(R.string.update_fail)
+        }
+        pendingFields[view] = PendingField(view.alpha, confirmedRestore, timeout)
+        view.alpha = PENDING_ALPHA
+        answerHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for the view, if there is one, and gives the view its own alpha back. */
+    private fun settleRoomAnswer(view: View) {
+        val pending = pendingFields.remove(view) ?: return
+        answerHandler.removeCallbacks(pending.timeout)
+        view.alpha = pending.savedAlpha
+    }
+
     private fun changeRoomType(roomType: RoomType) {
         // The label changes before the server answers; TokenEvent 12290 later resets it from the
-        // view model's room label.
+        // view model's room label, and without that event the previous text comes back.
+        val previousText = mContentBind.typeText.text.toString()
         mContentBind.typeText.text = roomType.labelname
+        val changed = roomType.id != voiceMode.ensureRoomInfo().roomlabel
+        awaitRoomAnswer(mContentBind.typeText, changed) {
+            mContentBind.typeText.text = previousText
+        }
         // setting key 3: room type
         voiceMode.sendRoomField(3, roomType.id.toString())
     }
 
     private fun changeRoomAccessSeat(roomSeatPermission:RoomSeatPermission) {
         // The same local-first update; TokenEvent 12291 later reselects the text from the view
-        // model's permission value.
+        // model's permission value, and without that event the previous text comes back.
+        val previousText = mContentBind.accessSeatText.text.toString()
         mContentBind.accessSeatText.text = roomSeatPermission.name
+        val changed = roomSeatPermission.id != voiceMode.ensureRoomInfo().permission
+        awaitRoomAnswer(mContentBind.accessSeatText, changed) {
+            mContentBind.accessSeatText.text = previousText
+        }
         // setting key 4: mic seat permission
         voiceMode.sendRoomField(4, roomSeatPermission.id.toString())
     }
@@ -233,21 +315,24 @@
     fun onEvent(tokenEvent: TokenEvent) {
         // Each type rereads one field from the view model: 12288 the cover, 12289 the name, 12290
         // the type label, 12291 the seat permission; an unmatched type or permission leaves the
-        // text as is.
+        // text as is. The cover, type and permission events also end the wait for an answer.
         when (tokenEvent.type) {
             12288 -> {
-                loadImage(mContentBind.roomSetCover, voiceMode.ensureRoomInfo().coverimgurl)
+                settleRoomAnswer(mContentBind.roomSetCover)
+                showRoomCover()
             }
             12289 -> {
                 mContentBind.nameText.text =voiceMode.ensureRoomInfo().title
             }
             12290 -> {
+                settleRoomAnswer(mContentBind.typeText)
                 val roomType =AppConfigManager.getInstances().lantaRenType?.firstOrNull { it.id==voiceMode.ensureRoomInfo().roomlabel }
                 if (roomType != null) {
                     mContentBind.typeText.text = roomType.labelname
                 }
             }
             12291 -> {
+                settleRoomAnswer(mContentBind.accessSeatText)
                 val roomSeatPermission = roomMicPermission.firstOrNull { it.id==voiceMode.ensureRoomInfo().permission }
                 if (roomSeatPermission != null) {
                     mContentBind.accessSeatText.text =roomSeatPermission.name
@@ -257,6 +342,9 @@
     }
 
     override fun onDestroy() {
+        // Drops the running timeouts, which would otherwise restore values into a dead screen.
+        answerHandler.removeCallbacksAndMessages(null)
+        pendingFields.clear()
         // Unregisters before super.onDestroy, whose BaseLantaRenActivity code unregisters too; the
         // guard lets this call run only while still registered.
         if (EventBus.getDefault().isRegistered(this)) {
